The floating progress indicator loses requests that arrive while it is still fading. Calling show() during the fade-out does nothing, so the indicator disappears although the caller has just asked for it. Calling hide() right after show() can be ignored too, which leaves the indicator on screen, and a second hide() during the fade-out starts that fade again. The most recent request should always win, with the fade turning round smoothly from its present opacity. isShown() should reflect that request at once: true as soon as show() takes effect, false as soon as hide() does.

The gate in both directions is the shown flag, and neither show() nor hide() writes it. show() tests !this.shown and starts showAnimation; hide() tests this.shown and starts hideAnimation. The class comment says FloatProgressHideListener clears the flag once the fade-out ends, and the show listener is probably what sets it. So the flag describes what an animation callback last reported, while the gates treat it as what the caller last asked for. For the length of a fade those two can disagree.

The plainest failure is a show() during the fade-out. Say hide() starts the fade at time 0 and show() comes at 150 ms. Under the present lines shown is still true, so show() returns without touching anything, the fade runs on to alpha 0 at 300 ms, and the indicator is gone even though the last call asked for it. Nothing remembers the request, so it never comes back by itself.

The mirror case is show() followed at once by hide(). A view animation reports its start only once a frame is drawn, so at that moment the flag is still false, hide() does nothing, and the indicator fades in and stays. There is a smaller fault as well: a second hide() during the fade-out passes its gate, because shown is still true, and restarts hideAnimation from 1.0, so a half-faded indicator jumps back to opaque.

It also matters what isShown() answers. WindowsManager checks !mFloatGress.isShown() before it calls setContent(...).show(), so repairing show() alone would not help that caller: during the fade-out it would still be told true and skip the call. isShown() therefore has to report the latest request, and once it does, show() and hide() can use it as their gate. That is a change callers can notice, but only between a request and its callback.

The first idea is to assign shown directly in show() and hide(). I decide against it because the listeners write the same field, and their callbacks are delivered through a handler once the view is being drawn. A callback from the earlier fade could land after the new request and overwrite it. I prefer to leave the flag to the listeners and ask the view which fade it is carrying. If its current animation is the one this class started last, that fade's target alpha is the answer; otherwise shown is still the best information.

This works after a fade has finished too. The animations use setFillAfter(true), so the view keeps its animation when it ends, and the target alpha goes on giving the right answer. If the animation is taken off the view, for instance because the view leaves its window, getAnimation() no longer matches and isShown() falls back to shown as it does today. Before the first show() there is no fade at all, so I check for null explicitly; otherwise a missing animation would match a missing fade.

Replacing the animation is enough to turn a fade round. startAnimation swaps the view's current animation, and the one it displaces is no longer advanced, so its end callback is not produced later. One narrow window remains: the old fade may already have ended with its callback still queued. That callback then runs before the new fade's first frame, and the new fade's own callbacks follow it. I expect the show listener to put flag and visibility right at that point, but that class still has to be checked for it.

Turning round must not flash. The two prepared animations have fixed ends, 0.0 to 1.0 and 1.0 to 0.0, so starting showAnimation at half opacity would drop the indicator to transparent first. AlphaAnimation takes its ends in the constructor, so the natural shape is to build one per request, beginning at the present alpha. That makes the two prepared fields and the method that fills them unnecessary, and a single helper can set the duration, the fill and the listener for both directions.

AlphaAnimation does not expose its current value, so I work it out from the start alpha, the target alpha, the elapsed time against getDuration() and the animation's own interpolator. Calling getTransformation for it would be wrong, since that advances the animation and can fire its listener. Before the first frame getStartTime() is still START_ON_FIRST_FRAME, and the alpha is simply the one the fade starts from. After the end the fraction is capped at 1, which gives exactly the target.

With the same example, a fade-out from 1.0 reaches 0.5 at 150 ms, because the default interpolator is symmetric about its midpoint. show() now finds isShown() false, reads an alpha of about 0.5 and starts a 300 ms fade from there to 1.0; isShown() is true straight away. For show() and hide() before any frame, hide() finds isShown() true, reads an alpha of 0.0 and runs a fade from 0.0 to 0.0. Nothing appears on screen, and the hide listener still gets its end callback.

The ordinary cases keep their look. A first show() has no fade and shown is false, so it starts from 0.0; a hide() after a completed fade-in reads 1.0. Both still last 300 ms. I leave a reversed fade at the full duration too, because scaling it would make a very early reversal nearly instant for little gain. In show() the fade is started at the same point inside the existing try, so if setting the text or layout parameters throws, isShown() keeps its earlier answer.

A test should drive the view's clock and pin down four things: show() halfway through the fade-out ends visible, hide() straight after show() ends hidden, a repeated hide() does not restart the fade, and isShown() flips immediately after each call. It is also worth asserting that the reversed fade starts near the alpha on screen rather than at 0.0 or 1.0. The class comment describes shown as the gate, which stops being true, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Floating indicator that inflates a text-bearing view into a RelativeLayout parent at
  * construction, keeps it invisible, and fades it in or out with 300 ms alpha animations.
  * setContent stores the text and applies size and color at once, but the text reaches the view
- * only when show() runs. The shown flag gates both directions: show() does nothing while it is
- * true, hide() does nothing while it is false, and FloatProgressHideListener clears it once the
- * fade-out ends.
+ * only when show() runs. isShown() gates both directions and follows the latest request: it is
+ * true as soon as show() starts a fade and false as soon as hide() does, so a call that arrives
+ * during the opposite fade turns it round from the current alpha. The shown flag lags behind:
+ * FloatProgressHideListener clears it only once the fade-out ends.
  */
 package com.icbc.invest.widget;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +34,10 @@
     private String content = "";
     View progressView;
     private TextView contentTextView;
-    private AlphaAnimation showAnimation;
-    private AlphaAnimation hideAnimation;
+    // The fade started last, with the alpha it starts from and the alpha it leads to.
+    private AlphaAnimation fade;
+    private float fadeStartAlpha;
+    private float fadeTargetAlpha;
     boolean shown;
 
     /**
@@ -74,26 +79,52 @@
         // before the first show().
         this.parentLayout.addView(this.progressView);
         this.progressView.setVisibility(View.INVISIBLE);
-        this.initAnimations();
     }
 
-    private void initAnimations() {
-        this.showAnimation = new AlphaAnimation(0.0F, 1.0F);
-        this.showAnimation.setDuration(300);
+    /**
+     * Fades from the alpha the view has now to the target, replacing any fade still running.
+     */
+    private void startFade(float targetAlpha, Animation.AnimationListener listener) {
+        float startAlpha = this.currentAlpha();
+        AlphaAnimation animation = new AlphaAnimation(startAlpha, targetAlpha);
+        animation.setDuration(300);
         // fillAfter keeps the final alpha once the animation ends, so the view stays opaque after
         // fading in and transparent after fading out.
-        this.showAnimation.setFillAfter(true);
-        FloatProgressShowListener showListener = new FloatProgressShowListener(this);
-        this.showAnimation.setAnimationListener(showListener);
-        this.hideAnimation = new AlphaAnimation(1.0F, 0.0F);
-        this.hideAnimation.setDuration(300);
-        this.hideAnimation.setFillAfter(true);
-        FloatProgressHideListener hideListener = new FloatProgressHideListener(this);
-        this.hideAnimation.setAnimationListener(hideListener);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        this.fade = animation;
+        this.fadeStartAlpha = startAlpha;
+        this.fadeTargetAlpha = targetAlpha;
+        this.progressView.startAnimation(animation);
+    }
+
+    /**
+     * True while the view carries the fade started last, which includes the time after its end.
+     */
+    private boolean isFadeCurrent() {
+        return this.fade != null && this.progressView != null
+                && this.progressView.getAnimation() == this.fade;
+    }
+
+    private float currentAlpha() {
+        if(!this.isFadeCurrent()) {
+            return this.shown ? 1.0F : 0.0F;
+        }
+
+        long startTime = this.fade.getStartTime();
+        // No frame has been drawn yet, so the fade has not moved from its first alpha.
+        if(startTime == Animation.START_ON_FIRST_FRAME) {
+            return this.fadeStartAlpha;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = Math.min(1.0F, (float)elapsed / this.fade.getDuration());
+        float progress = this.fade.getInterpolator().getInterpolation(fraction);
+        return this.fadeStartAlpha + (this.fadeTargetAlpha - this.fadeStartAlpha) * progress;
     }
 
     public void show() {
-        if(!this.shown) {
+        if(!this.isShown()) {
             try {
                 this.contentTextView.setText(this.content);
                 // Parent size is captured the first time it is positive; while the parent is still
@@ -115,7 +146,7 @@
 
                 this.progressView.setLayoutParams(params);
                 if(this.progressView != null) {
-                    this.progressView.startAnimation(this.showAnimation);
+                    this.startFade(1.0F, new FloatProgressShowListener(this));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,13 +156,20 @@
     }
 
     public void hide() {
-        if(this.progressView != null && this.shown) {
-            this.progressView.startAnimation(this.hideAnimation);
+        if(this.progressView != null && this.isShown()) {
+            this.startFade(0.0F, new FloatProgressHideListener(this));
         }
 
     }
 
+    /**
+     * Tells whether the latest request was to show the indicator, even while its fade is running.
+     */
     public boolean isShown() {
+        if(this.isFadeCurrent()) {
+            return this.fadeTargetAlpha > 0.0F;
+        }
+
         return this.shown;
     }
 }
